The local entity bean tests check the provider and the resolver separately, but never the round trip. After the resolver saves an edit, nothing checks that a fresh read of the beans shows the stored name and address key, or that a row read back can be edited and saved again. The rows from the Vector enumeration are only counted, not checked for content. The remote-interface check covers only the provider, although the resolver has its own `setEjbLocal`. These gaps should be covered so the local read and write paths are shown to agree.

Today the local tests fall into three parts. `providesRowsFromLocalBeans` opens a data set over `beans.found` and checks the columns and the first row's values. `writesChangesBackToLocalBeans` builds a `LocalEntityBeanResolver` with a relation listener and a create listener, edits rows, saves, and checks the beans through the home. `ejbLocalMustBeAnEJBLocalObject` checks that `LocalEntityBeanProvider.setEjbLocal` refuses `Customer.class`. Each part stops at its own side. The resolver test checks the beans, but never reads them back through the provider into the data set it wrote from.

That round trip matters because the two sides must agree on the hidden address key column. The provider turns a `LocalAddress` into the `ADDRESS_KEY` value ("A1" for Ann). The resolver turns a value such as "A2" back into a bean through the home supplied by `updatingRelation`. If either side changed how it names or fills that column, both tests could still pass while a refresh after a save showed the wrong key. A second save on refreshed rows is also untested. Rows that came from `refresh()` rather than `open()` never reach the resolver.

The Vector branch of the provider test has a smaller gap. After `beans.found = v.elements()` and `ds.refresh()`, only `getRowCount()` is checked, so an enumeration that yields the right number of rows with the wrong content would pass. The same beans from `findAll()` were read at the start of the test, with Ann/C1 at row 0, and `findByPrimaryKey("C2")` gives Bob. So I can check row 0 as Ann/C1 and row 1 as Bob/C2 after the Vector refresh. The earlier single-row refresh already relies on the cursor landing on the first row, so checking row 0 right after `refresh()` follows the same pattern.

On the resolver's `setEjbLocal`, the file's header already says this test covers "setEjbLocal refusing a remote interface", but only the provider is tried. I extend `ejbLocalMustBeAnEJBLocalObject` with a `LocalEntityBeanResolver` handed `Customer.class`, expecting an `EJBException` whose message is `Res.notEjbLocalObject`, as the provider case does. I do not check a getter on the resolver afterwards. The file calls `getEjbLocal` only on the provider, and the refusal is the behaviour I want to pin down.

The new round-trip test needs the same resolver setup as the existing write test: `setEjbLocal(LocalCustomer.class)`, `setEjbLocalHome(beans.localCustomers)`, the relation listener supplying `beans.localAddresses`, and the create listener that calls `create` and `storeDataRowToEntityBean`. Copying those sixteen lines would let the two tests drift apart. So I move them into a private static helper taking the `Beans` and returning the resolver, and both tests call it. The `final` on `beans` in the write test was there only for the anonymous listeners, so it is no longer needed. The listeners' comment moves with them. The write test's edits and assertions stay exactly as they are.

I considered putting the round trip at the end of `writesChangesBackToLocalBeans`. I decided against it because that test ends by removing the bean behind row 0 through the home and expecting a `ResolutionException`. After that, the data set holds an unsaved failed edit, which is a poor starting point for a refresh. It also deletes C1 and inserts Cid. Cid is created from only its name, so its address is probably null, and I do not want the round trip to depend on how the provider treats a missing `LocalAddress`. A separate test that only renames and re-points C2 avoids both problems.

The new test opens over `findAll()` with the resolver set. It goes to row 1, sets Name to "Bobby" and `ADDRESS_KEY` to "A2", and saves. Then it sets `beans.found = beans.localCustomers.findAll()` and refreshes. I expect two rows. The "Bobby" row should carry ejbPrimaryKey "C2" and address key "A2". The "Ann" row should still carry "C1" and "A1". Under the present file none of this is checked. With the new test, a provider that reported the old address, or a resolver that skipped the relation, would fail on the "A2" assertion.

To make sure refreshed rows can be written back, the test then renames Bobby to "Bob" and saves again. It confirms through `findByPrimaryKey("C2")` that the bean's name is "Bob" and that its `getHomeAddress()` is still the same bean as `findByPrimaryKey("A2")`. Those calls and `assertSame` are already used the same way in the write test.

Row order after a refresh is not something I want the new assertions to rest on. The home's `findAll()` probably returns beans in a fixed order, since the provider test expects Ann at row 0. But a rename should not be assumed to keep that order. So I add a small static helper that walks rows 0 to `getRowCount() - 1` with `goToRow` and stops at the row whose "Name" equals the wanted string. If no row matches, it calls `fail` with a message naming the missing row, and that `fail(String)` comes from the already imported `org.junit.Assert`. Both helpers declare `throws Exception`, as all but one of the test methods do, so they stay safe whatever the data set and resolver calls declare.

Edge cases: the name search compares with `name.equals(...)`, so a null Name in some row cannot throw. The refresh uses a new `findAll()` enumeration, because the first one has already been consumed by `open()`. Reusing it would produce an empty data set and make the count check meaningless. In the provider test I call `goToRow(1)` only after the count of 2 has been asserted, so a short result fails on the count rather than on navigation.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The write test runs the same edits against the same resolver configuration, now built in one place. The header comment is updated to mention the read-back after a refresh and that both the provider and the resolver refuse a remote interface.

What the new cases pin down is this. The Vector enumeration yields Ann/C1 then Bob/C2. An edit saved by the local resolver is what a fresh provider read returns, for both the name and the hidden relation key. A row obtained by refresh can be saved again without losing its address. The resolver rejects `Customer.class` with the same message as the provider.

@@ -2,7 +2,8 @@
  * Repeats the provider and resolver checks for local entity beans, where the interface to
  * introspect is set with setEjbLocal and the homes are EJBLocalHome. Each test first replaces
  * found with local beans, since the fixture defaults to remote ones. It also covers an update to a
- * bean removed directly through its home, and setEjbLocal refusing a remote interface.
+ * bean removed directly through its home, saved changes read back by the provider after a refresh,
+ * and setEjbLocal refusing a remote interface on both the provider and the resolver.
  */
 package com.borland.dx.ejb;
 
@@ -51,30 +52,20 @@
     beans.found = v.elements();
     ds.refresh();
     assertEquals(2, ds.getRowCount());
+    // The Vector holds the same beans as findAll, so the rows must match the first read.
+    assertEquals("Ann", ds.getObject("Name"));
+    assertEquals("C1", ds.getObject("ejbPrimaryKey"));
+    ds.goToRow(1);
+    assertEquals("Bob", ds.getObject("Name"));
+    assertEquals("C2", ds.getObject("ejbPrimaryKey"));
   }
 
   @Test
   public void writesChangesBackToLocalBeans() throws Exception {
-    final Beans beans = new Beans();
+    Beans beans = new Beans();
     beans.found = beans.localCustomers.findAll();
     StorageDataSet ds = beans.localDataSet();
-    LocalEntityBeanResolver resolver = new LocalEntityBeanResolver();
-    resolver.setEjbLocal(LocalCustomer.class);
-    resolver.setEjbLocalHome(beans.localCustomers);
-    resolver.addLocalEntityBeanRelationListener(new LocalEntityBeanRelationListener() {
-      public void updatingRelation(LocalEntityBeanRelationEvent e) {
-        // Supplies the local address home, so a changed key such as A2 can be turned into a
-        // LocalAddress bean.
-        e.setEjbLocalHome(beans.localAddresses);
-      }
-    });
-    resolver.addLocalEntityBeanCreateListener(new LocalEntityBeanCreateListener() {
-      public void create(LocalEntityBeanCreateEvent e) {
-        Object bean = beans.localCustomers.create(e.getDataRow().getObject("Name"));
-        e.getLocalEntityBeanResolver().storeDataRowToEntityBean(e.getDataRow(), bean);
-      }
-    });
-    ds.setResolver(resolver);
+    ds.setResolver(localResolver(beans));
     ds.open();
     // Same edits as the remote resolver test: C2 is renamed and pointed at A2, C1 is deleted, and
     // Cid is inserted with its name as key.
@@ -111,6 +102,39 @@
   }
 
   @Test
+  public void savedChangesAreReadBackAfterRefresh() throws Exception {
+    Beans beans = new Beans();
+    beans.found = beans.localCustomers.findAll();
+    StorageDataSet ds = beans.localDataSet();
+    ds.setResolver(localResolver(beans));
+    ds.open();
+    // C2 is renamed and pointed at A2; C1 is left alone.
+    ds.goToRow(1);
+    ds.setString("Name", "Bobby");
+    ds.setObject(ADDRESS_KEY, "A2");
+    ds.saveChanges();
+
+    // A fresh read of the beans must show what the resolver stored, including the relation key.
+    beans.found = beans.localCustomers.findAll();
+    ds.refresh();
+    assertEquals(2, ds.getRowCount());
+    goToName(ds, "Bobby");
+    assertEquals("C2", ds.getObject("ejbPrimaryKey"));
+    assertEquals("A2", ds.getObject(ADDRESS_KEY));
+    goToName(ds, "Ann");
+    assertEquals("C1", ds.getObject("ejbPrimaryKey"));
+    assertEquals("A1", ds.getObject(ADDRESS_KEY));
+
+    // A row that came from the refresh can be saved again without losing its address.
+    goToName(ds, "Bobby");
+    ds.setString("Name", "Bob");
+    ds.saveChanges();
+    LocalCustomer bob = (LocalCustomer)beans.localCustomers.findByPrimaryKey("C2");
+    assertEquals("Bob", bob.getName());
+    assertSame(beans.localAddresses.findByPrimaryKey("A2"), bob.getHomeAddress());
+  }
+
+  @Test
   public void ejbLocalMustBeAnEJBLocalObject() {
     LocalEntityBeanProvider provider = new LocalEntityBeanProvider();
     try {
@@ -122,5 +146,51 @@
       assertEquals(Res.notEjbLocalObject, e.getMessage());
     }
     assertNull(provider.getEjbLocal());
+
+    // The resolver refuses a remote interface with the same message.
+    LocalEntityBeanResolver resolver = new LocalEntityBeanResolver();
+    try {
+      resolver.setEjbLocal(Customer.class);
+      fail();
+    } catch (EJBException e) {
+      assertEquals(Res.notEjbLocalObject, e.getMessage());
+    }
+  }
+
+  /**
+   * Builds the resolver shared by the write tests: LocalCustomer beans from the local customer
+   * home, with the address home supplied for relations and new beans created with their name as key.
+   */
+  private static LocalEntityBeanResolver localResolver(final Beans beans) throws Exception {
+    LocalEntityBeanResolver resolver = new LocalEntityBeanResolver();
+    resolver.setEjbLocal(LocalCustomer.class);
+    resolver.setEjbLocalHome(beans.localCustomers);
+    resolver.addLocalEntityBeanRelationListener(new LocalEntityBeanRelationListener() {
+      public void updatingRelation(LocalEntityBeanRelationEvent e) {
+        // Supplies the local address home, so a changed key such as A2 can be turned into a
+        // LocalAddress bean.
+        e.setEjbLocalHome(beans.localAddresses);
+      }
+    });
+    resolver.addLocalEntityBeanCreateListener(new LocalEntityBeanCreateListener() {
+      public void create(LocalEntityBeanCreateEvent e) {
+        Object bean = beans.localCustomers.create(e.getDataRow().getObject("Name"));
+        e.getLocalEntityBeanResolver().storeDataRowToEntityBean(e.getDataRow(), bean);
+      }
+    });
+    return resolver;
+  }
+
+  /**
+   * Moves to the row whose Name is name, so checks after a refresh do not rest on row order.
+   */
+  private static void goToName(StorageDataSet ds, String name) throws Exception {
+    for (int i = 0; i < ds.getRowCount(); i++) {
+      ds.goToRow(i);
+      if (name.equals(ds.getObject("Name"))) {
+        return;
+      }
+    }
+    fail("no row named " + name);
   }
 }
